The roar menu always offers all five entries, yet a screen that builds it with one of the two narrower listeners only reacts to the roar and roar bar entries. Tapping honor, iknow or news there does nothing, which looks broken to the player. A screen should be able to hide any single entry of a menu it has built, and bring it back later. When the roar entry is hidden, the new-message marker must not appear either, even with unread messages waiting. Menus that ask for nothing keep looking and behaving as they do today.

The menu reports a tap as one of the ITEM_ID_ values, and the two extra constructors wrap a narrower listener that knows only two of them. The comment on the first of these says it outright: honor, iknow and news taps reach the wrapper but call nothing on l. So the player sees five entries, and three of them are dead in such a menu. Both LobbyViewController and MahjongLoginInputController build the menu through these narrower listeners, so this is the ordinary case and not a corner of the API.

The cause is that the view has no notion of which entries its owner wants. The listener type decides what happens after a tap, but nothing carries that choice back to what is drawn. I want a public setItemVisible that takes an id and a boolean. The ITEM_ID_ constants are already the public vocabulary for entries, so callers have no new set of names to learn and the resource ids stay inside the view.

The tempting alternative is to let the two wrapping constructors hide the three unused entries themselves. That would change both existing menus at once, and whether those screens want a two-entry menu is a decision for their owners, not for this class. Extra constructor parameters would be another route, but there are already three constructors, and a flag per entry would read badly at the call site. A method that can be called at any time also covers bringing an entry back. The price is that a caller who passes the new view straight into setContentView has to keep it in a variable first.

Each entry has two views that matter, the row layout and the icon button, and both answer taps. I switch the two together through a small private helper, so the result does not depend on whether the icon sits inside the row. Hidden means GONE and not INVISIBLE, because a blank gap in the middle of a menu would look as odd as a dead entry. How the remaining rows close up depends on the layout resource, so that still has to be checked on a screen, probably with a middle entry hidden. The helper skips a view it does not find.

The roar entry needs more care because of the marker. updateRoarMsgNum looks up roar_menu_item_roar_note_new on its own and sets its visibility from the unread count, and it runs each time the window becomes visible. Hiding the row alone could therefore leave a marker floating beside nothing, if the marker is placed outside that row. I keep a boolean field for the roar entry, true by default, and updateRoarMsgNum consults it before asking for the count.

Take 3 unread messages. Today updateRoarMsgNum asks the service, gets 3 and shows the marker, whatever the menu is used for. After setItemVisible(ITEM_ID_ROAR, false) the same call sets the marker to INVISIBLE and returns without asking the service for the count. With the field still true, the count is asked for and judged exactly as before: 3 shows the marker and 0 hides it. For setItemVisible(ITEM_ID_HONOR, false), only the honor row and icon become GONE and the marker is not touched.

Showing the roar entry again calls updateRoarMsgNum at once, so the marker is right immediately and does not wait for the next visibility change. An id that matches none of the five falls through the switch and does nothing. The file header says the count is requested each time the window becomes visible, which stops being true while roar is hidden, so that sentence needs its exception. The comment on the narrower constructor should also point to the way out.

A test should pin down that a fresh menu is unchanged, that each id affects its own row and icon only, that hiding and showing returns both to VISIBLE, and that a hidden roar entry keeps the marker INVISIBLE with a count of 3 and makes no request to the service.

@@ -3,7 +3,8 @@
  * as one of the ITEM_ID_ values to an OnClickListener. Two further constructors wrap narrower
  * listener interfaces into that listener and react only to the roar and roar bar entries. Each
  * time the window becomes visible, the view asks JJServiceInterface for the unread roar count and
- * shows or hides the new-message marker.
+ * shows or hides the new-message marker. A caller can hide single entries with setItemVisible;
+ * while the roar entry is hidden, the count is not asked for and the marker stays hidden.
  */
 package cn.jj.mobile.games.view;
 
@@ -34,6 +35,11 @@
 	 * Called from onClick without a null check, so every constructor must supply one.
 	 */
 	private OnClickListener m_Listener = null;
+	
+	/**
+	 * False while the roar entry is hidden, which keeps the new-message marker hidden too.
+	 */
+	private boolean m_bRoarItemVisible = true;
 
 	/**
 	 * Inflation comes first so that the lookups in completeView and setupListener find their
@@ -151,9 +157,48 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the entry with the given ITEM_ID_ value. Any other id is ignored. Hiding the
+	 * roar entry also hides the new-message marker.
+	 */
+	public void setItemVisible(int id, boolean visible){
+		switch(id){
+		case ITEM_ID_ROAR:
+			setEntryVisible(R.id.roar_menu_item_roar_icon_layout, R.id.roar_menu_item_roar_icon, visible);
+			m_bRoarItemVisible = visible;
+			updateRoarMsgNum();
+			break;
+		case ITEM_ID_HONOR:
+			setEntryVisible(R.id.roar_menu_item_honor_icon_layout, R.id.roar_menu_item_honor_icon, visible);
+			break;
+		case ITEM_ID_IKNOW:
+			setEntryVisible(R.id.roar_menu_item_iknow_icon_layout, R.id.roar_menu_item_iknow_icon, visible);
+			break;
+		case ITEM_ID_NEWS:
+			setEntryVisible(R.id.roar_menu_item_news_icon_layout, R.id.roar_menu_item_news_icon, visible);
+			break;
+		case ITEM_ID_ROAR_BAR:
+			setEntryVisible(R.id.roar_menu_item_roar_bar_icon_layout, R.id.roar_menu_item_roar_bar_icon, visible);
+			break;
+		}
+	}
+	
+	private void setEntryVisible(int layoutId, int iconId, boolean visible){
+		for(int viewId : new int[]{layoutId, iconId}){
+			View view = findViewById(viewId);
+			if(view != null){
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 	public void updateRoarMsgNum(){
 		ImageView imageMsgNew = (ImageView)findViewById(R.id.roar_menu_item_roar_note_new);
 		if(imageMsgNew != null){
+			if(!m_bRoarItemVisible){
+				imageMsgNew.setVisibility(View.INVISIBLE);
+				return;
+			}
 			int unreadMsg = JJServiceInterface.getInstance().askGetUnReadRoarMsgNum();
 			// Any count other than 0 shows the marker. For example, 3 unread messages show it and
 			// 0 hides it.
@@ -191,7 +236,8 @@
 	}
 
 	/**
-	 * Honor, iknow and news taps reach the wrapper but call nothing on l.
+	 * Honor, iknow and news taps reach the wrapper but call nothing on l. A caller that does not
+	 * want these entries on screen can hide them with setItemVisible.
 	 */
 	public MenuRoarView(Context context, final OnClickRoarMenu l) {
 		this(context, new OnClickListener() {
